When the address service answers a lookup with a TooManyRequests error, only the read timeout of the next request changes. The next query is still sent after the same 300 ms typing pause, so a user who keeps typing keeps hitting the limit at the same pace.

After a rate-limit error, the finder should wait for a longer typing pause before its next lookup. The pause should double with each further rate-limit error in a row, up to three seconds. Any other result should bring it back to 300 ms. Read timeouts and emitted results must stay as they are.

The flow in observeSearchResults drops queries shorter than MINIMAL_CHARACTERS, removes consecutive duplicates, debounces by the constant QUERY_DELAY_MS and then calls getAddressByQuery. The onEach step looks at each result and sets apiRespondTimeMillis to 5000 after a TooManyRequests error, or to 2000 after anything else. That value is the only thing a rate-limit error influences. A longer read timeout gives a slow server more time to answer, but it does nothing to reduce how often the server is asked, and the number of requests is what a rate limit is about.

Suppose the lookup for "ab" returns TooManyRequests and the user then types "abc". Under the present lines, "abc" is sent 300 ms after it is typed, with a read timeout of 5000. If that is limited too, "abcd" also goes out after 300 ms, and so on without end. With the new lines, "abc" waits 600 ms and "abcd" waits 1200 ms, both still with a read timeout of 5000. Two further errors in a row give 2400 ms and then 3000 ms, because 4800 is cut to the maximum. Once a lookup returns something else, the next query waits 300 ms again and uses the 2000 timeout.

I put the longer wait into the debounce itself. The debounce operator has an overload that takes a lambda and asks it for the delay of each value, so the chain keeps its shape and only the source of the number changes. The alternative is a delay call inside mapLatest before the repository call. It would also be cancelled by a newer query, but it would add a second wait on top of the first, and the pause would then be described in two places. A single debounce also means that fast typing collapses into fewer lookups during the longer pause, which is exactly the relief a limited service needs.

A single fixed longer pause, mirroring the two timeout constants, would be simpler. However, I have no basis for picking one value that suits the service's limit, which I do not know. Doubling starts gently, so one stray error costs the user only an extra 300 ms, while repeated errors slow things down noticeably. The 3000 ms cap matters because this is a suggestion field: a wait beyond that would feel broken. I store the current delay rather than a count of errors, so the cap also rules out overflow however long the limiting lasts.

Both the timeout and the pause now depend on the same question, so I compute isRateLimited once in onEach and derive both values from it. The condition itself stays the same, and so do the two timeout values. The doubling goes into a small private function next to the constants it uses.

Timing needs some care. The lambda is asked when a query reaches the debounce, so a query that is already waiting when an error arrives keeps the delay it started with, and the longer pause applies from the following query. A lookup that mapLatest cancels produces no result, so it neither lengthens nor resets the pause. The delay lives in the instance, like apiRespondTimeMillis, so collecting again after an error makes the replayed latest query wait for the longer pause as well. I consider that correct, since the service is probably still limiting us.

The new field is written in onEach and read upstream in the same flow, which is the pattern apiRespondTimeMillis already follows, so I add no extra synchronisation. Both places that construct AddressFinderImpl pass only the repository, and the constructor does not change, so they keep compiling. The comment at the top of the file says that a result affects only the read timeout, so it has to mention the pause too.

A test with virtual time and a fake repository should pin down the sequence of waits: 300 at first, then 600, 1200, 2400, 3000 and 3000 again under continued TooManyRequests errors. It should also check that a success, and separately a different error, returns the wait to 300, and that the timeouts passed to the repository remain 2000 and 5000 as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest query text into address lookups. Queries are stored in a state flow, and
  * collecting the result flow filters, deduplicates and debounces them before calling the
- * repository. Each result sets the read timeout passed with the next request, so a TooManyRequests
- * error lengthens it.
+ * repository. Each result sets the read timeout passed with the next request and the typing pause
+ * required before it, so a TooManyRequests error lengthens both. The pause keeps growing while such
+ * errors follow one another.
  */
 package com.galtavel.data.managers
 
@@ -30,6 +31,12 @@
     private val searchFlow: MutableStateFlow<String> = MutableStateFlow("")
     private var apiRespondTimeMillis: Int = TIMEOUT_READ_DEFAULT
 
+    /**
+     * Typing pause that a query has to outlast before it is looked up. It is read when the query
+     * reaches the debounce, so a query that is already waiting keeps the pause it started with.
+     */
+    private var queryDelayMillis: Long = QUERY_DELAY_MS
+
     override fun searchForAddresses(query: String) {
         searchFlow.value = query
     }
@@ -42,25 +49,34 @@
     override fun observeSearchResults(): Flow<Result<List<Address>, ResourceError>> =
         searchFlow.filter { it.length >= MINIMAL_CHARACTERS }
             .distinctUntilChanged()
-            .debounce(QUERY_DELAY_MS)
+            .debounce { queryDelayMillis }
             .mapLatest { query ->
                 addressRepository.getAddressByQuery(query, AppConst.SINGLE_STRING_MAX_SUGGESTIONS, apiRespondTimeMillis)
             }
             .onEach { result ->
-                val timeoutMillis = when {
-                    // Any other result, including success, resets the timeout to 2000 ms; a
-                    // rate-limit error makes the next call use 5000 ms.
-                    result is Result.Error<*, ResourceError> &&
-                            result.error is ResourceError.TooManyRequests -> {
-                        TIMEOUT_READ_AFTER_ERROR
-                    }
-                    else -> TIMEOUT_READ_DEFAULT
-                }
-                apiRespondTimeMillis = timeoutMillis
+                val isRateLimited = result is Result.Error<*, ResourceError> &&
+                        result.error is ResourceError.TooManyRequests
+                // Any other result, including success, resets the timeout to 2000 ms; a
+                // rate-limit error makes the next call use 5000 ms.
+                apiRespondTimeMillis = if (isRateLimited) TIMEOUT_READ_AFTER_ERROR else TIMEOUT_READ_DEFAULT
+                queryDelayMillis = nextQueryDelay(isRateLimited)
             }
+
+    /**
+     * Doubles the current pause after a rate-limit error, up to the maximum, and returns to the
+     * default pause after any other result.
+     */
+    private fun nextQueryDelay(isRateLimited: Boolean): Long =
+        if (isRateLimited) {
+            (queryDelayMillis * QUERY_DELAY_FACTOR).coerceAtMost(QUERY_DELAY_MAX_MS)
+        } else {
+            QUERY_DELAY_MS
+        }
 
     companion object {
         private const val QUERY_DELAY_MS = 300L
+        private const val QUERY_DELAY_MAX_MS = 3000L
+        private const val QUERY_DELAY_FACTOR = 2
         private const val MINIMAL_CHARACTERS = 2
         private const val TIMEOUT_READ_DEFAULT = 2000
         private const val TIMEOUT_READ_AFTER_ERROR = 5000
